The mask behind the in-car fragment popups has only one behaviour. Whenever the container holds a popup, the screen is dimmed and a tap outside sends a back press. A popup that needs an explicit answer can therefore be dismissed by a stray tap, and a popup meant to be used alongside the map always blocks it. Let each popup choose between today's behaviour, a dimmed mask that swallows taps, and no mask at all, and let it change that choice while open. With several popups, the topmost visible one decides. Popups that choose nothing must behave as now.

The mask is driven entirely by the container's child count. After each layout pass, `onLayoutChanged` calls `showMask()` if `childCount` is above zero and `hideMask()` otherwise. `showMask()` always sets the `bnav_mask_layer_bg` background and always attaches `maskClickListener`, and that listener calls `onBackPressed()` on the current activity as long as the container has a child. So the only question the component asks is whether a popup exists, never what kind of popup it is.

That is too coarse for two ordinary cases. A popup that asks the driver to choose something can vanish because a finger landed beside it, and in a car a stray touch is quite likely. The opposite case is a panel that is useful next to a live map: the mask dims the map and catches the taps meant for it. Neither popup can do anything about this today, because the mask has no input except the count.

Three behaviours cover these needs, so I use a `MaskMode` enum with `DISMISS`, `BLOCK` and `NONE`. Two separate booleans, one for dimming and one for dismissing, would also allow a screen that is not dimmed but still closes a popup or swallows a tap. That would confuse the driver, because nothing on the screen would explain why the map does not respond. An enum rules that combination out and keeps the `when` in `onLayoutChanged` exhaustive.

The next question is where the choice lives. A property on the component would be simple, but it would describe the container and not the popup. A fragment that set it would have to restore it on every way out, and a missed reset would leave the next popup with the wrong mask. The choice belongs to the popup's own view, so that it disappears together with that view.

I therefore store the mode as a keyed tag on the popup's root view. Android requires such a key to be an application resource id, and the id of the mask layer, `bnav_fragment_container_mask_layer`, already exists and fits the meaning, so no new resource is needed. The unkeyed `setTag` is a worse choice, because a fragment may already use it for its own data. A map from views to modes held in the companion would work too, but it would need weak keys to avoid holding views alive, and the tag gives that lifetime for free.

The default decides compatibility. `getMaskMode` returns `DISMISS` when the view carries no mode, so a popup that never mentions modes keeps the dimmed mask and the back press. For example, take a container with one untouched popup. Today `childCount` is 1, `showMask()` runs and a tap reaches `onBackPressed()`. With the modes in place, `currentMaskMode()` gives `DISMISS`, `showMask(true)` attaches the same listener, and the tap again reaches `onBackPressed()`.

Now give that single popup `BLOCK`. Under the present code the count is still 1, so the tap closes it. With the mode, `showMask(false)` sets the same background but passes null as the listener. That alone already holds the tap, because `setOnClickListener(null)` also makes a view clickable, so even a mask that was never clickable before would not let the tap fall through to the map. `showMask` still sets `isClickable = true` in both cases to state this explicitly, and the mask consumes the tap without acting on it.

`NONE` takes the same path as an empty container, namely `hideMask()`. This relies on `hideMask()` leaving the mask unable to catch touches, which the empty container already needs if the map is to work with no popup open. An empty or missing container also yields `NONE` from `currentMaskMode()`, so a single `when` covers every state, and a container with zero children still ends in `hideMask()` as it does today.

Several children need a rule. Fragments can be stacked with add and not replaced, and a hidden fragment normally keeps its view in the container with its visibility set to gone. Reading only the last child would let a hidden popup decide the mask for the one the driver is looking at. So I walk from the highest index down and take the first child whose visibility is `VISIBLE`. With an untouched popup at index 0 and a visible `NONE` popup at index 1, the mask is off; once the popup at index 1 is gone, index 0 decides and the mask comes back with its dismiss behaviour.

One corner remains: children exist but none of them is visible. Today the mask is on in that state, because only the count matters. Turning it off might look more sensible, but it would change the result for popups that never chose a mode, for instance one that hides its view for a moment. I return `DISMISS` there, which keeps the present outcome.

A popup may also change its mind while it is open, for example by blocking taps until a request finishes and then allowing dismissal. Storing the tag does not trigger a layout, and the mask is only re-evaluated by the container's layout listener. `setMaskMode` therefore calls `requestLayout()` on the popup view, which travels up to the container and makes the listener fire. When the requested mode equals the current one it returns early, so repeated calls cost no layout pass. Calling it before the view is attached is fine as well, since adding the view causes a layout anyway.

Between the mode change and the following layout there is a short gap in which the old listener is still attached. For that reason `maskClickListener` asks `currentMaskMode()` at the moment of the tap and sends the back press only for `DISMISS`. This also replaces its own child count test: an empty container gives `NONE`, so a stale tap on an empty mask still does not close the host screen.

The rest stays compatible. The component is constructed from Java with a single `UiContext`, and other panels call `putIcarParams` with a bundle; the constructor keeps its one parameter and the new functions sit beside the existing companion members. The modes govern only the mask, so a hardware back key still goes to the activity as before, even for a `BLOCK` popup. The comments that say the mask follows the child count, or that a tap always closes the popup, have to describe the modes instead. One thing still has to be checked by each popup that adopts this: the view passed in must be the direct child of the container, because a mode set on an inner view is never read.

A test should fix the default first: one plain child, a layout pass, then a tap that produces one back press. It should then cover `BLOCK`, where the mask is clickable and a tap leaves the activity alone, and `NONE`, where the mask has no background and is not clickable. Further cases worth pinning are a gone child above a visible one, a container whose children are all gone, and a switch from `BLOCK` to `DISMISS` on an open popup, checked after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-car fragment popup container and the full-screen mask behind it. findContainer
  * grabs both views from the inflated layout, and onCreateLayout adds a layout listener so the mask
- * turns on whenever the container has children and off when it is empty. Tapping the shown mask
- * sends a back press to the current activity, which is expected to dismiss the fragment. On
+ * is updated after every layout pass: off when the container is empty, otherwise as the topmost
+ * visible popup asks through its MaskMode. By default the mask is on and a tap sends a back press
+ * to the current activity, which is expected to dismiss the fragment. A popup can instead ask for
+ * a mask that only swallows taps, or for no mask at all. On
  * creation and on every configuration change the container is resized for landscape or portrait.
  * The companion computes the same landscape sizes into a Bundle so fragments can size themselves.
  */
@@ -25,25 +27,46 @@
 /**
  * @描述 车机Fragment弹窗组件
  *
- * 负责车机Fragment的弹窗容器以及全屏的遮罩层（点击可关闭弹窗）
+ * 负责车机Fragment的弹窗容器以及全屏的遮罩层（默认点击可关闭弹窗，弹窗可通过MaskMode调整）
  */
 class RGICarFragmentAdapterComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
 
     /**
+     * How the mask behind a popup looks and reacts to taps. Each popup view can carry its own mode,
+     * see [setMaskMode]; a popup that carries none gets [DISMISS].
+     */
+    enum class MaskMode {
+        /**
+         * Dimmed; a tap sends a back press to the current activity.
+         */
+        DISMISS,
+
+        /**
+         * Dimmed; a tap is swallowed and the popup stays open, for popups that need an answer.
+         */
+        BLOCK,
+
+        /**
+         * Not dimmed; taps beside the popup reach the map, for panels used together with it.
+         */
+        NONE
+    }
+
+    /**
      * Assigned in findContainer; stays null if the layout has no mask view, and then showing or
      * hiding the mask does nothing.
      */
     private var maskLayer: View? = null
 
     /**
-     * Created lazily and reused, so showMask always attaches the same listener instance.
+     * Created lazily and reused, so showMask attaches the same listener instance whenever a tap
+     * may dismiss the popup.
      */
     private val maskClickListener by lazy {
         View.OnClickListener {
-            val container = container
-            // Only forwards the back press when the container really holds a fragment view, so a
-            // stale tap on an empty mask does not close the host screen.
-            if ((container?.childCount ?: 0) > 0) {
+            // Reads the mode again at tap time, so a stale tap on an empty mask does not close the
+            // host screen, and a mode that was just changed counts before the next layout pass.
+            if (currentMaskMode() == MaskMode.DISMISS) {
                 ActivityHolder.getInstance().getActivity()?.onBackPressed()
             }
         }
@@ -62,14 +85,36 @@
     }
 
     /**
-     * Setting a listener also makes the view clickable, so the mask starts catching taps that
-     * would reach the map below it.
-     */
-    private fun showMask() {
+     * Dims the screen and catches the taps that would reach the map below. Only a dismissible mask
+     * gets the click listener. Clickable is set explicitly, because setOnClickListener(null) does
+     * not make the view clickable and the taps would fall through to the map.
+     */
+    private fun showMask(dismissible: Boolean) {
         maskLayer?.also {
             it.setBackgroundResource(R.color.bnav_mask_layer_bg)
-            it.setOnClickListener(maskClickListener)
-        }
+            it.setOnClickListener(if (dismissible) maskClickListener else null)
+            it.isClickable = true
+        }
+    }
+
+    /**
+     * Mode of the topmost visible popup, or NONE when the container is missing or empty. Hidden
+     * fragments keep their view in the container, so they are skipped and do not decide the mask
+     * for the popup the user actually sees.
+     */
+    private fun currentMaskMode(): MaskMode {
+        val popups = container ?: return MaskMode.NONE
+        if (popups.childCount == 0) {
+            return MaskMode.NONE
+        }
+        for (index in popups.childCount - 1 downTo 0) {
+            val popup = popups.getChildAt(index)
+            if (popup.visibility == View.VISIBLE) {
+                return getMaskMode(popup)
+            }
+        }
+        // Children without a visible one among them still count as an open popup.
+        return MaskMode.DISMISS
     }
 
     /**
@@ -104,8 +149,8 @@
         super.onCreateLayout()
         container?.apply {
             // The listener fires after each layout pass, including the one a fragment transaction
-            // triggers, so the mask follows the container's child count without callbacks from the
-            // fragments.
+            // triggers, so the mask follows the popups in the container and the modes set on them
+            // without callbacks from the fragments.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 onLayoutChanged()
             }
@@ -117,10 +162,10 @@
 
     private fun onLayoutChanged() {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "addOnLayoutChangeListener childCount: ${container?.childCount}")
-        if ((container?.childCount ?: 0) > 0) {
-            showMask()
-        } else {
-            hideMask()
+        when (currentMaskMode()) {
+            MaskMode.DISMISS -> showMask(true)
+            MaskMode.BLOCK -> showMask(false)
+            MaskMode.NONE -> hideMask()
         }
     }
 
@@ -148,6 +193,30 @@
     override fun getComponentName() = "RGICarFragmentAdapterComponent"
 
     companion object {
+        /**
+         * Chooses the mask shown while [popupView] is the topmost visible popup. The view must be
+         * the fragment's root view, the direct child of the container, because modes set on inner
+         * views are not read. It can be called before the view is attached or while it is open.
+         */
+        fun setMaskMode(popupView: View, mode: MaskMode) {
+            if (getMaskMode(popupView) == mode) {
+                return
+            }
+            // A keyed tag needs a resource id as its key; the id of the mask layer serves here, and
+            // the plain tag stays free for the fragment.
+            popupView.setTag(R.id.bnav_fragment_container_mask_layer, mode)
+            // The mask is only updated after a layout pass of the container, so an open popup has
+            // to ask for one.
+            popupView.requestLayout()
+        }
+
+        /**
+         * Mode set on [popupView], or DISMISS when none was set.
+         */
+        fun getMaskMode(popupView: View): MaskMode {
+            return popupView.getTag(R.id.bnav_fragment_container_mask_layer) as? MaskMode ?: MaskMode.DISMISS
+        }
+
         /**
          * Sum of the panel margin, the shadow width and the current left panel offset, in pixels;
          * for example 20 + 6 + 40 gives 46.
